Catalog loading always waits up to 45 seconds before it gives up and the session is shown as offline. A caller that needs a quicker answer, or that expects a slow link, has no way to choose another limit. Let the caller set the limit for a load. Callers that say nothing must keep 45 seconds, and a limit of zero or less should be refused outright.

The limit is a bare 45_000 inside run(), passed straight to withTimeout around the CatalogLoader call. The constructor takes the owner, the previous snapshot, the previous update flag and force, and none of these affects how long the wait lasts. So every load gets the same patience, whatever the caller knows about its situation, and the only way to change that is to change the literal for everybody.

I want the limit to be one more constructor value, timeoutMillis, placed last with a default of 45_000. BetaSessionManager builds this class with four positional arguments and calls run() on it at once, so a trailing default keeps that call compiling and keeps its present wait. Passing the limit to run() would also work, but everything else that describes an attempt already arrives through the constructor, and I prefer to keep it together. Deriving a shorter limit from force is tempting, yet it would quietly alter forced loads that get 45 seconds today. Wrapping a shorter withTimeout around run() from outside is worse: the inner limit would not have fired, so the expiry would reach this class as a cancellation from its surroundings and not as its own timeout.

Take a load that never finishes. Today it ends in a TimeoutCancellationException after 45 seconds, and there is no input that makes it end sooner. With timeoutMillis at 5_000 the same exception comes after 5 seconds and lands in the same catch clause, so the outcome is the one the header comment describes: an OFFLINE snapshot with the current profile, stamped 15 s past the backend clock. With the argument left out, the wait is still 45 seconds.

Zero and negative values need a decision. withTimeout treats them as already expired and throws immediately, so a limit of 0 would report the session offline without the catalog ever being tried. That looks like a network problem when it is really a caller's mistake. I check the value in an init block with require, so an IllegalArgumentException surfaces when the object is built. That is before run() enters its try, which means none of the catch clauses there can turn it into a state change. A limit of 1 is accepted, however unhelpful it may be.

The header comment states a fixed 45-second limit, which stops being true, so it has to describe the default and the refusal. A test with virtual time should pin three things: a hanging load with no explicit limit is still pending just short of 45 seconds and ends in null at that point, the same load with 5_000 ends at 5 seconds, and both 0 and a negative limit fail at construction. Whether the manager should offer the choice to its own callers is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the catalog under a 45-second limit and turns any failure into a state change. While the
- * caller's job is no longer active, the state captured before the attempt and the update flag are
- * restored and the cancellation propagates. A plain timeout clears the update flag and publishes
- * an OFFLINE snapshot that keeps the current profile, stamped 15 s past the backend clock. Any
- * other exception goes to handleFailure.
+ * Loads the catalog under a time limit and turns any failure into a state change. The limit is
+ * 45 seconds unless the caller passes another one; a limit that is not positive is refused on
+ * construction. While the caller's job is no longer active, the state captured before the attempt
+ * and the update flag are restored and the cancellation propagates. A plain timeout clears the
+ * update flag and publishes an OFFLINE snapshot that keeps the current profile, stamped 15 s past
+ * the backend clock. Any other exception goes to handleFailure.
  */
 package unnamed
 
@@ -14,18 +15,32 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.coroutineContext
 
+// Limit for one catalog load when the caller does not choose its own.
+private const val DEFAULT_TIMEOUT_MILLIS = 45_000L
+
+/**
+ * @param timeoutMillis how long the catalog load may take before it counts as timed out, in
+ * milliseconds; must be positive
+ */
 internal class TimeoutReconnectCoroutine(
         private val owner: BetaSessionManager,
         private val previous: ServiceSnapshot,
         private val previousUpdateRequired: Boolean,
-        private val force: Boolean
+        private val force: Boolean,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
+    init {
+        // withTimeout expires at once for such values, which would report the session offline
+        // without the catalog ever being tried.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     suspend fun run(): BetaProfile? {
         val stateFlow = owner.stateFlow
         try {
             // TimeoutCancellationException is a CancellationException, so this catch has to sit
             // before the general cancellation one to be reached.
-            return withTimeout(45_000) { CatalogLoader(owner, force).run() }
+            return withTimeout(timeoutMillis) { CatalogLoader(owner, force).run() }
         } catch (e: TimeoutCancellationException) {
             // Put the previous state back if the caller itself was cancelled
             if (!coroutineContext.isActive) {
